A recording started through the agent can only be bounded by size. There is no way to say "keep only the last N minutes", which is what people usually want for a long-running service that gets dumped when something goes wrong. Starting a recording should also accept an optional maximum data age. The age should be reported back while the recording runs, should survive a reset that restarts the recording, and should appear in the "JFR started" message. Existing two-argument starts must behave exactly as they do today, with no age limit and an unchanged message.

Today startJfr takes a configuration name and a maxSize and passes both to startRecording. That method builds a Recording from the configuration's settings, names it, calls setMaxSize and starts it. The only limit ever placed on a recording is therefore its size, and a maxSize of 0 means no limit. The JFR API also has an age limit, Recording.setMaxAge(Duration), which bounds how far back data is kept. Nothing in this class uses it, so a user who wants a rolling window of, say, the last ten minutes has to guess a byte size that roughly matches their event rate. That is the gap I want to close.

The obvious approach is to extend startJfr with a third parameter. However, startJfr is marked @JniCall, so the native side looks it up by name and signature. Changing the existing (String, long) signature would break that lookup. So I keep the two-argument method exactly as a caller sees it and make it delegate to a new three-argument overload with a maxAgeMillis of 0. The native side can be wired to the new signature when it wants the feature. I expect that wiring has to happen outside this class, probably where the other JFR entry points are registered.

I take the age as milliseconds in a long rather than as a Duration. Every other value crossing the JNI boundary here is a primitive, a String or a String array, and maxSize is already a raw long. Milliseconds are fine-grained enough for a retention window and keep the native call simple. Inside the class I convert to a nullable Duration right away. A maxAgeMillis of 0 becomes null, which the Recording API documents as "no limit". That mirrors how maxSize 0 already means no size limit, so the two options read the same way for a caller.

Negative ages are a real edge case. Recording.setMaxAge rejects a negative duration with an exception. If I let that through, it would surface as the generic "Failed to start JFR", and only after the existing recording had already been closed and dropped. So I validate maxAgeMillis right after the configuration lookup and before the close-and-replace block. A negative value returns an error string built by AgentNatives.errorToLogFile, in the same style as the "JFR configuration not found" path, and any running recording is left untouched. That ordering matters: a bad argument should not cost the user the data they already have.

startRecording gets a third parameter, a @Nullable Duration, and calls setMaxAge with it right after setMaxSize. Passing null explicitly is harmless on a fresh Recording, so startRecording needs no branch. I update its comment so the null case is stated next to the existing remark about a max size of 0. The age limit probably only bites when the recording keeps its data in the disk repository. The default for a new Recording is, as far as I know, to write to disk, and I do not change that here.

resetJfr is the second caller of startRecording and the subtle one. It reads isJfrOn, the settings and getMaxSize before closing, precisely so that a running recording comes back with the same shape. If I changed only startJfr, a reset would silently drop the age limit, and the user would end up with a recording that grows until the size cap. So resetJfr also reads ourRecording.getMaxAge() before the close and passes it straight to startRecording. Because the value is already a Duration or null, no conversion is needed and a null age stays null. The comment above those reads says "settings and size limit", which would become false, so I extend it to "size and age limits".

For symmetry with getMaxSize I add a getMaxAge JNI entry point. It follows the same guard: only when ourRecording is set and isJfrOn is true does it report anything. The value is the recording's max age in milliseconds, or 0 when the Duration is null. Everything else returns 0, so a stopped or missing recording reads as "no limit", just as getMaxSize does today. Using the same units as the start call means a round trip gives back exactly what was passed in.

The "JFR started" details string needs care. Today it is the configuration name, the label and the size in MB by integer division by 1048576. The task asks for the age to show up, but also for old starts to produce an unchanged message. I therefore append a "maxAge=" line only when an age limit is actually in effect. I format it as whole seconds by integer division of maxAgeMillis by 1000, and the comment above the line says so, the same way it already explains the MB rounding.

Take two example calls. Under the present code, startJfr("default", 104857600) starts a recording with a 100 MB cap and no age limit, and the details end with "maxSize=100 MB". Under the new code that same two-argument call goes through startJfr("default", 104857600, 0). maxAge is null, setMaxAge(null) leaves the recording unbounded in time, the message is byte for byte the same, and getMaxAge returns 0.

Now the new call startJfr("default", 104857600, 600000). maxAge becomes Duration.ofMillis(600000), the recording keeps at most ten minutes of data, and the details gain the line "maxAge=600 s". getMaxAge returns 600000 while the recording runs. After resetJfr, the restarted recording still has both limits. A call with maxAgeMillis of -1 returns "JFR max age must not be negative: -1", logged as an error, and whatever recording existed before is still there. A call with 1500 ms would display as "maxAge=1 s" because of the truncation, while the recording itself keeps the full 1500 ms.

I considered folding the age into the configuration map that startRecording already receives, since JFR settings are strings. But the age is a property of the Recording itself, not an event setting, and mixing it in would be confusing. I also considered a single static default age applied to every start, like ourDumpOnExit is set once in initialize. That would make the value impossible to vary per start and would not fit how maxSize is already passed per call, so I rejected it.

dumpJfr does not need to change. When no recording exists it starts a temporary one with default settings, dumps it and closes it immediately, so an age limit has no meaning there. When a recording exists it dumps whatever that recording retained, which now respects the age limit automatically. stopJfr and onShutdown do not touch limits at all.

The only new import is java.time.Duration. It is part of the standard library and is what the Recording API takes and returns for ages. The header comment at the top of the class describes what startJfr and resetJfr do, so I add a sentence saying that a start may carry an optional age limit and that a reset keeps it.

Tests should pin down four things. The two-argument start still produces the old message text and leaves getMaxAge at 0. A three-argument start with a positive age reports that age in milliseconds through getMaxAge. resetJfr on a running recording preserves the age. A negative age returns the error string without closing an already running recording. A check that maxAge appears in the details only when positive would also guard the compatibility promise.

@@ -3,8 +3,9 @@
  * it sets the availability flag, which stays at unsupported if the check throws. It also caches
  * each configuration by name and returns name, label and description triples. startJfr replaces
  * any recording, and stopJfr stops it but keeps it. resetJfr closes it and restarts with the same
- * settings if it was running, and dumpJfr writes it, or a temporary one, to a file. String results
- * carry an error, and null means done or nothing to do.
+ * settings if it was running, and dumpJfr writes it, or a temporary one, to a file. A start may
+ * also bound how long data is kept, and a reset keeps that age limit. String results carry an
+ * error, and null means done or nothing to do.
  */
 package com.alvero.runtime;
 
@@ -13,6 +14,7 @@
 import com.alvero.util.Strings;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,6 +93,19 @@
         return 0;
     }
 
+    /**
+     * Returns the running recording's age limit in milliseconds, or 0 when there is no running
+     * recording or it has no age limit.
+     */
+    @JniCall
+    static synchronized long getMaxAge() {
+        if (ourRecording != null && isJfrOn()) {
+            final Duration maxAge = ourRecording.getMaxAge();
+            return maxAge != null ? maxAge.toMillis() : 0;
+        }
+        return 0;
+    }
+
     @JniCall
     @Nullable
     static synchronized String stopJfr() {
@@ -122,11 +137,12 @@
             return null;
         }
 
-        // The state, settings and size limit are read before close, so a recording that was
-        // running restarts with them.
+        // The state, settings and size and age limits are read before close, so a recording that
+        // was running restarts with them.
         final boolean shouldRestart = isJfrOn();
         final Map<String, String> restartSettings = ourRecording.getSettings();
         final long maxSize = ourRecording.getMaxSize();
+        final Duration maxAge = ourRecording.getMaxAge();
         try {
             ourRecording.close();
         } catch (Throwable t) {
@@ -142,7 +158,7 @@
         }
 
         try {
-            ourRecording = startRecording(restartSettings, maxSize);
+            ourRecording = startRecording(restartSettings, maxSize, maxAge);
         } catch (Throwable t) {
             AgentNatives.errorToLogFile("Failed to start JFR", t);
             return "Failed to start JFR";
@@ -154,6 +170,17 @@
     @JniCall
     @Nullable
     static synchronized String startJfr(@NotNull String configuration, long maxSize) {
+        return startJfr(configuration, maxSize, 0);
+    }
+
+    /**
+     * Starts a recording like startJfr(configuration, maxSize) and also limits how far back data
+     * is kept. A maxAgeMillis of 0 leaves the recording without an age limit, and a negative value
+     * is rejected before any existing recording is closed.
+     */
+    @JniCall
+    @Nullable
+    static synchronized String startJfr(@NotNull String configuration, long maxSize, long maxAgeMillis) {
         if (ourIsJfrUnsupported) {
             // Unlike stopJfr and resetJfr, startJfr also logs its failures. errorToLogFile hands
             // back the bare message to return.
@@ -164,6 +191,11 @@
         if (config == null) {
             return AgentNatives.errorToLogFile("JFR configuration not found: " + configuration);
         }
+
+        if (maxAgeMillis < 0) {
+            return AgentNatives.errorToLogFile("JFR max age must not be negative: " + maxAgeMillis);
+        }
+        final Duration maxAge = maxAgeMillis > 0 ? Duration.ofMillis(maxAgeMillis) : null;
 
         try {
             // Any existing recording, running or stopped, is closed and replaced rather than
@@ -178,26 +210,30 @@
         }
 
         try {
-            ourRecording = startRecording(config.getSettings(), maxSize);
+            ourRecording = startRecording(config.getSettings(), maxSize, maxAge);
         } catch (Throwable t) {
             return AgentNatives.errorToLogFile("Failed to start JFR", t);
         }
 
         // Uses integer division by 1048576: 104857600 bytes show as 100 MB, and anything under
-        // 1048576 bytes shows as 0 MB.
-        final String details = "config=" + configuration + "\n" + "label=" + config.getLabel() + "\n" + "maxSize=" + maxSize / 1048576 + " MB";
+        // 1048576 bytes shows as 0 MB. The age line appears only when an age limit is set and uses
+        // integer division by 1000: 600000 ms show as 600 s.
+        final String details = "config=" + configuration + "\n" + "label=" + config.getLabel() + "\n" + "maxSize=" + maxSize / 1048576 + " MB"
+                + (maxAge != null ? "\n" + "maxAge=" + maxAgeMillis / 1000 + " s" : "");
 
         AgentNatives.message("JFR started", details);
         return null;
     }
 
     @NotNull
-    private static Recording startRecording(@NotNull Map<String, String> settings, long maxSize) {
+    private static Recording startRecording(@NotNull Map<String, String> settings, long maxSize, @Nullable Duration maxAge) {
         final Recording result = new Recording(settings);
         final String name = "AlveRo recording";
         result.setName(name);
         // A max size of 0 leaves the recording without a size limit.
         result.setMaxSize(maxSize);
+        // A null max age leaves the recording without an age limit.
+        result.setMaxAge(maxAge);
         result.start();
         return result;
     }
